Screens that send a list of files through the upload, uploadBase64 and upload2 request builders cannot show how far the upload has got: byte progress is written to the log and goes nowhere else. Let a caller give any of the three its own progress listener and receive those numbers instead of the log. Calls that give no listener must keep building the same request and logging as they do now. The file and fixed form fields, currently spelled out three times, should be defined once so the three uploads cannot drift apart.

The three file-list builders, upload, uploadBase64 and upload2, all take a list of files and a folder name and return a Request. Each creates its own ProgressRequestListener inline, and the only thing that listener does is pass current + "/" + contentLength to Logger.i. The progress numbers therefore exist, but they end in the log. A screen with a progress bar has no way to reach them through these methods, because no parameter accepts a listener.

The cause is purely in the signatures. The methods these builders delegate to, getUploadRequest, getUploadRequestBase64 and getUploadRequest2, already take a listener as their last argument, and the class comment says the multipart body is wrapped in ProgressRequestBody so that write progress reaches a listener. Nothing about measuring progress has to be invented. The file-list builders simply fill that last argument themselves and leave the caller out.

A caller can get round this today by assembling the parameter map by hand and calling the public getUploadRequest with its own listener. I know of an adapter elsewhere in the program that calls it with the upload URL, a map and a listener in just that way. That route makes each caller repeat the key naming and the fixed fields, which is exactly the knowledge the file-list builders are meant to hold, so I want the listener accepted here.

I give each of the three names a second form with a ProgressRequestListener as third parameter. The form with the listener does the work, and the existing two-argument form calls it with the same logging listener it creates now. Existing calls keep compiling and keep their log output, while a caller that passes a listener receives onRequestProgress itself and the log line is not written for that request.

The alternative is to add the parameter to the present methods and let null mean logging. That would break every existing two-argument call, and it would give null a meaning here that the other builders do not give it. I pass the listener through untouched instead. Elsewhere in the program the image upload builder is called with a null callback, so a null listener is probably tolerated by ProgressRequestBody, but that still has to be checked before anyone relies on it here.

Adding three more methods on top of three copies of the same map code would make the repetition worse. The loop that stores each non-null file and the four puts for folderName, desType, langType and userType are the same in all three bodies. I move them into one private method, getFileListParams, which returns the filled map. The three builders then differ only where they should: the target URL, the method that picks the part type, and the logging of files in upload.

That last difference needs care. Besides filling the map, upload writes a Log.e entry per list position, "参数" plus the index for a file and "视频空" plus the index for a null entry. The other two write nothing. If I put those entries into the shared method, uploadBase64 and upload2 would start logging, and if I dropped them, upload would go quiet. So upload keeps its own small loop that only logs, and walks the list once more for the map. For lists of this kind the second pass costs nothing worth counting.

Take upload with the list a.jpg, null, b.jpg and the folder name "case". Under the present lines the log gets 参数0, 视频空1 and 参数2, and the map holds file00, file22, folderName "case", desType 1, langType 0 and userType 3, in that order. Under the new lines the two-argument call reaches the listener form, the same three entries are logged in the same order, and getFileListParams yields the same six keys in the same order. The request is aimed at the same upload URL with the same tag.

Now take uploadBase64 with one file and a listener that moves a progress bar. Today there is no such method, so the caller can only use the two-argument form, and a progress report of 2048 bytes out of 10000 shows up as "2048/10000" in the log. With the new form the caller's own onRequestProgress receives 2048 and 10000 as its two arguments, and nothing is logged for that report. The URL still ends in cat/file/uploadBase64.

The key format looks odd and has to survive the move exactly. The index is joined twice as text, so position 0 gives file00, position 12 gives file1212, and a skipped null entry still uses up its number. The server may depend on these names, so I carry the expression over as it stands, together with the comment that explains it, and do not tidy it. The same goes for the numeric fields, which stay integers in the map.

Order matters too. The comment on the private multipart builder says parts follow the iteration order of the map, and that the callers below it use a LinkedHashMap for that reason. The shared method keeps using LinkedHashMap, so the files come first in list order and the fixed fields follow. I reword that comment to point at getFileListParams, since that is now the place where the choice is made and where somebody might be tempted to swap in a plain HashMap.

There is one thing a caller could misread. ProgressRequestListener also has onStart, onSuccess and onFailure, which appear to suit the single-call upload that sends at once. The file-list builders only return a Request and send nothing, so they have no moment at which to call those. I state in the comment on upload that only byte progress comes through the listener and that the outcome has to be taken from the callback given to enqueue. Wiring the outcome in would mean sending the request here, which is a different contract.

Overload resolution is worth a look, because upload already exists with three parameters: a URL string, a HashMap and a ProgressRequestListener. The new one takes a List of File, a String and a ProgressRequestListener. The first two parameter types are unrelated in each case, so any call with real arguments picks exactly one. Only a call with a bare null in both of the first two positions would be ambiguous, and neither method could do anything useful with that. No new import is needed, as List, LinkedHashMap and the listener are already used here.

A test should pin the compatibility first: for a list with a null in the middle, the two-argument and three-argument forms of each builder should produce the same URL and the same part names in the same order, file00, file22, folderName, desType, langType, userType. A second check writes the body of a request built with a recording listener into a buffer and expects the listener to be called with a final current equal to contentLength, assuming ProgressRequestBody reports its last bytes. It should do this for all three names, since each passes its listener on separately.

@@ -2,7 +2,8 @@
  * Builds OkHttp POST requests for a doctor-side backend and runs them on one shared client.
  * Request builders return a Request that the caller passes to enqueue or execute. JSON builders
  * serialize a parameter map with Gson and add a "client" field. Multipart builders wrap the body
- * in ProgressRequestBody so write progress reaches a listener. Most builders record a url-to-tag
+ * in ProgressRequestBody so write progress reaches a listener; the file-list uploads take one from
+ * the caller or, in their two-argument form, log it. Most builders record a url-to-tag
  * pair in a static map that getTag reads back. Endpoint builders fill the map with the current
  * user id and token from HealthDataInjector and append a path to getServer(), while download
  * streams a GET response into a file on its own thread.
@@ -326,7 +327,8 @@
     /**
      * Shared multipart builder: params and each value must be non-null. A File becomes a part
      * carrying its file name and the given media type; anything else becomes a text field. Parts
-     * follow the map's iteration order, so the LinkedHashMap callers below keep insertion order.
+     * follow the map's iteration order, so getFileListParams below fills a LinkedHashMap to keep
+     * the files in list order ahead of the fixed fields.
      */
     private static Request getUploadRequest(MediaType mediaType, String url, String tag, Map<String, Object> params, ProgressRequestListener callback) {
         mTag.put(url, tag);
@@ -354,9 +356,80 @@
 
     /**
      * Returns, without sending, a multipart request to the upload URL: the non-null files plus
-     * fixed folderName, desType 1, langType 0 and userType 3 fields. Progress is only logged.
+     * fixed folderName, desType 1, langType 0 and userType 3 fields. Byte progress goes to the
+     * listener while the body is written. Its onStart, onSuccess and onFailure are not called from
+     * here, so the outcome has to be taken from the callback given to enqueue.
+     */
+    public static Request upload(List<File> files, String folderName, ProgressRequestListener listener){
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null) {
+                Log.e("上传文件","参数" + i);
+            }else{
+                Log.e("上传文件","视频空" + i);
+            }
+        }
+        return getUploadRequest(RetrofitManager.getUploadUrl(), "文件上传", getFileListParams(files, folderName), listener);
+    }
+
+    /**
+     * Same request as the form with a listener, but progress is only logged.
      */
     public static Request upload(List<File> files, String folderName){
+        return upload(files, folderName, new ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long current, long contentLength) {
+                Logger.i(current + "/" + contentLength);
+
+            }
+        });
+    }
+
+    /**
+     * Same parameters as upload but sent as text/plain parts to the upload URL +
+     * "cat/file/uploadBase64". Null files are skipped without logging.
+     */
+    public static Request uploadBase64(List<File> files, String folderName, ProgressRequestListener listener){
+        return getUploadRequestBase64(RetrofitManager.getUploadUrl() + "cat/file/uploadBase64", "文件上传", getFileListParams(files, folderName), listener);
+    }
+
+    /**
+     * Same request as the form with a listener, but progress is only logged.
+     */
+    public static Request uploadBase64(List<File> files, String folderName){
+        return uploadBase64(files, folderName, new ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long current, long contentLength) {
+                Logger.i(current + "/" + contentLength);
+
+            }
+        });
+    }
+
+    /**
+     * Same as upload but with text/plain parts, sent to the plain upload URL.
+     */
+    public static Request upload2(List<File> files, String folderName, ProgressRequestListener listener){
+        return getUploadRequest2(RetrofitManager.getUploadUrl(), "文件上传", getFileListParams(files, folderName), listener);
+    }
+
+    /**
+     * Same request as the form with a listener, but progress is only logged.
+     */
+    public static Request upload2(List<File> files, String folderName){
+        return upload2(files, folderName, new ProgressRequestListener() {
+            @Override
+            public void onRequestProgress(long current, long contentLength) {
+                Logger.i(current + "/" + contentLength);
+
+            }
+        });
+    }
+
+    /**
+     * Form fields shared by upload, uploadBase64 and upload2: the non-null files in list order,
+     * then the fixed fields. Null files are skipped.
+     */
+    private static LinkedHashMap<String, Object> getFileListParams(List<File> files, String folderName) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i) != null) {
@@ -364,69 +437,13 @@
                 // "file11", 12 gives "file1212". A skipped null entry still uses up its index, so
                 // keys can have gaps.
                 params.put("file"+i + i, files.get(i));
-                Log.e("上传文件","参数" + i);
-            }else{
-                Log.e("上传文件","视频空" + i);
             }
         }
         params.put("folderName", folderName);
         params.put("desType", 1);
         params.put("langType", 0);
         params.put("userType", 3);
-        return getUploadRequest(RetrofitManager.getUploadUrl(), "文件上传", params, new ProgressRequestListener() {
-            @Override
-            public void onRequestProgress(long current, long contentLength) {
-                Logger.i(current + "/" + contentLength);
-
-            }
-        });
-    }
-
-    /**
-     * Same parameters as upload but sent as text/plain parts to the upload URL +
-     * "cat/file/uploadBase64". Null files are skipped without logging.
-     */
-    public static Request uploadBase64(List<File> files, String folderName){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i) != null) {
-                params.put("file"+i + i, files.get(i));
-            }
-        }
-        params.put("folderName", folderName);
-        params.put("desType", 1);
-        params.put("langType", 0);
-        params.put("userType", 3);
-        return getUploadRequestBase64(RetrofitManager.getUploadUrl() + "cat/file/uploadBase64", "文件上传", params, new ProgressRequestListener() {
-            @Override
-            public void onRequestProgress(long current, long contentLength) {
-                Logger.i(current + "/" + contentLength);
-
-            }
-        });
-    }
-
-    /**
-     * Same as upload but with text/plain parts, sent to the plain upload URL.
-     */
-    public static Request upload2(List<File> files, String folderName){
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        for (int i = 0; i < files.size(); i++) {
-            if (files.get(i) != null) {
-                params.put("file"+i + i, files.get(i));
-            }
-        }
-        params.put("folderName", folderName);
-        params.put("desType", 1);
-        params.put("langType", 0);
-        params.put("userType", 3);
-        return getUploadRequest2(RetrofitManager.getUploadUrl(), "文件上传", params, new ProgressRequestListener() {
-            @Override
-            public void onRequestProgress(long current, long contentLength) {
-                Logger.i(current + "/" + contentLength);
-
-            }
-        });
+        return params;
     }
 
     /**
